In the reminders settings, switching reminders off and on again always brings them back at 12:00, whatever hour the learner had chosen before. Someone who gets reminders at 07:00 and pauses them for a week has to notice the change and pick 07:00 again.

Switching reminders back on should restore the hour that was in use when they were last switched off, even after the screen or the app has been closed. Without such an hour, 12:00 stays the starting point. Remembering it per device, not per learner, is acceptable. What is stored for disabled reminders must not change.

The switch in the reminders row has two outcomes today. When `isChecked` is true, the listener writes `DEFAULT_REMINDER_TIME` to the learner's `pushHour`, and when it is false, it writes `DISABLED`. The comment inside the transaction says so openly: turning the switch on always resets the hour and does not return to one chosen earlier. The behaviour is therefore deliberate, but it is inconvenient for anyone who pauses reminders.

The cause is that `pushHour` does two jobs. It holds the hour, and it also holds the on/off state through the sentinel -1. As soon as the switch goes off, the sentinel overwrites the hour, and nothing in the listener keeps a copy. When the switch comes back on, the only hour available to the listener is the constant 12.

Take a learner whose `pushHour` is 7. Switching off stores -1, and switching on stores 12 under the present lines, so reminders move by five hours. With the new lines, switching off first remembers 7 and then stores -1, and switching on reads 7 back and stores it. A device on which reminders have never been switched off has nothing remembered, so switching on still stores 12.

The most direct model would be a second field on the learner, for instance an enabled flag beside the hour. I decide against it because it changes the persisted Realm schema, which needs a migration, and `pushHour` is probably also read by whatever schedules or synchronises the reminders. Keeping -1 as the only meaning of "off" means that no other reader of `pushHour` has to learn anything new.

A plain property on the view would be the smallest solution, but it only lasts as long as the view does. The settings fragment constructs `RemindersSettingsView` in code, so a new visit to the screen probably means a new instance with an empty property. A pause of several days is exactly the case that matters, so the hour has to outlive the view. Saved instance state does not help either, because it does not cover a later, fresh visit.

That leaves `SharedPreferences`, which the platform provides and which suits a single small integer. I give it its own preference file, `reminders_settings`, so that the key cannot collide with one used elsewhere in the app. The getter asks the context for the preferences on each access. These accesses happen only when somebody flips the switch, so there is nothing to gain from holding a reference in a field.

The price of this choice is that the hour belongs to the device and not to the learner. If one learner switches off at 7 and another learner on the same device then switches on, the second one starts at 7 instead of 12. I accept that, because the value is only a starting point, the spinner next to it shows it, and one selection corrects it. Separating learners would need a stable learner identifier, and I would have to check that one exists before building on it. I state the limit in the header comment and in the documentation of `rememberHour`, so that nobody takes the value for learner data.

There is a choice about when to remember. I could do it on every spinner selection, but the moment of switching off is enough: `pushHour` then holds the hour in force, whether it came from the spinner, from the switch itself or from some other writer. A single write point also limits the effect on shared devices, because a learner who merely picks an hour does not replace what another learner left behind.

Order matters in the listener. The hour has to be read before the transaction, since afterwards `pushHour` is already -1. I also work out the new value before entering the transaction, so that the Realm block contains only the assignment and does no preference access. If the transaction failed after the hour had been remembered, the remembered value would simply equal the hour still in force, which does no harm.

Both directions check the value against the range of valid hours. On the way in, the check keeps `DISABLED` out, so a listener call that arrives when -1 is already stored cannot erase a good remembered hour. On the way out, it guards the spinner: the hour is also an index into 24 labels, so a damaged preference value such as 40 must not reach `pushHour`. In that case `rememberedHour` returns 12.

The bounds deserve a precise look. Midnight is hour 0, and it is a legitimate choice, so a test such as "greater than zero" would wrongly lose it. With the inclusive range from 0 to 23, both 0 and 23 are remembered and restored, while -1 and 24 are rejected. The label loop already runs over the same 24 values, so I let it use the same named range. The labels and the accepted hours then cannot drift apart, and the labels themselves stay as they are.

The rest of the listener needs no change in its logic. Its comment says that the hour is read back after the transaction, so that the event and the spinner use the stored value. Once 7 is stored, both follow it. One consequence is worth knowing for anyone who reads the analytics: the hour reported when reminders are switched on is now the restored one, and no longer always 12.

Some comments become false and have to follow. The file header says that the switch turns reminders on at `DEFAULT_REMINDER_TIME`, the listener comment says that an earlier hour is never used, and the documentation of the constant calls it the hour stored when the switch is turned on. Each of them now has to describe 12 as the fallback. The header also needs to make clear that only changes to `pushHour` go through Realm, since the remembered hour lives elsewhere.

A test should start with empty preferences, because the value now survives between view instances and could leak from one case into the next. It should pin down that a first switch-on stores 12, and that 7, off, on ends at 7, also when a second view instance does the switching on. The same round trip with 0 and 23 covers the bounds, and a preference value of 40 should lead to 12. It should also assert that `pushHour` is exactly -1 while reminders are off, since other code may depend on that.

@@ -1,13 +1,20 @@
 /*
  * Shows a reminders row with a switch and an hour spinner, both backed by the current learner's
  * pushHour. That value is either DISABLED or an hour from 0 to 23, and the hour also serves as the
- * index into the 24 spinner labels. The switch turns reminders on at DEFAULT_REMINDER_TIME or off
- * at DISABLED. Choosing a spinner entry stores its position as the hour. Every change is written
- * inside a Realm transaction and then reported to EventsTrackingManager.
+ * index into the 24 spinner labels. Choosing a spinner entry stores its position as the hour.
+ *
+ * The switch turns reminders off by storing DISABLED. The hour in use up to then is remembered in
+ * SharedPreferences, and switching reminders on again brings it back. If no hour is remembered,
+ * reminders start at DEFAULT_REMINDER_TIME. The remembered hour belongs to the device, not to the
+ * learner, and is only a starting point for the next switch-on.
+ *
+ * Every change of pushHour is written inside a Realm transaction and then reported to
+ * EventsTrackingManager.
  */
 package com.cylelix.lom.settings.profile
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -72,10 +79,18 @@
         switchButton.post {
             switchButton.setOnCheckedChangeListener { _, isChecked ->
                 subtitleLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+                // The hour has to be remembered before the transaction, which overwrites it with
+                // DISABLED.
+                if (!isChecked) {
+                    rememberHour(Learner.currentLearner().pushHour)
+                }
+
+                // Turning the switch on brings back the hour that was in use when reminders were
+                // last switched off, or DEFAULT_REMINDER_TIME if there is none.
+                val newPushHour = if (isChecked) rememberedHour() else DISABLED
                 RealmManager.getDefaultRealm().executeTransaction {
-                    // Turning the switch on always resets the hour to DEFAULT_REMINDER_TIME, not
-                    // to an hour chosen earlier.
-                    Learner.currentLearner().pushHour = if (isChecked) DEFAULT_REMINDER_TIME else DISABLED
+                    Learner.currentLearner().pushHour = newPushHour
                 }
 
                 // The hour is read back after the transaction, so the event and the spinner use
@@ -105,7 +120,7 @@
 
         // The calendar advances one hour per step, so label i is i hours after the time returned
         // by getOnlyDate. That makes index i line up with pushHour i.
-        for (i in 0..23) {
+        for (i in HOURS_OF_DAY) {
             val time = calendar.time
 
             valueNames.add(timeFormat.format(time))
@@ -139,16 +154,54 @@
 
     override fun getLayout() = R.layout.view_reminders_settings
 
+    private val reminderPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers the hour to return to when reminders are switched on again. The hour is kept per
+     * device, so learners who share a device also share it.
+     *
+     * Anything that is not an hour of the day is ignored. In particular, DISABLED never replaces
+     * an hour remembered earlier.
+     */
+    private fun rememberHour(hour: Int) {
+        if (hour in HOURS_OF_DAY) {
+            reminderPreferences.edit()
+                    .putInt(LAST_REMINDER_HOUR_KEY, hour)
+                    .apply()
+        }
+    }
+
+    /**
+     * Returns the hour at which reminders start when they are switched on. This is the remembered
+     * hour, or DEFAULT_REMINDER_TIME if none is remembered or the saved value is not an hour of
+     * the day and so has no spinner label.
+     */
+    private fun rememberedHour(): Int {
+        val hour = reminderPreferences.getInt(LAST_REMINDER_HOUR_KEY, DEFAULT_REMINDER_TIME)
+        return if (hour in HOURS_OF_DAY) hour else DEFAULT_REMINDER_TIME
+    }
+
     companion object {
 
         private const val HOUR_STRING_FORMAT = "HH:mm"
         private const val HOUR_AM_PM_STRING_FORMAT = "hh:mm a"
         /**
+         * The preference file and key that hold the hour in use when reminders were last switched
+         * off on this device.
+         */
+        private const val PREFERENCES_NAME = "reminders_settings"
+        private const val LAST_REMINDER_HOUR_KEY = "last_reminder_hour"
+        /**
+         * The valid reminder hours. Each one is also the index of its spinner label.
+         */
+        private val HOURS_OF_DAY = 0..23
+        /**
          * The sentinel stored in pushHour when reminders are off.
          */
         private const val DISABLED = -1
         /**
-         * The hour stored when the switch is turned on.
+         * The hour stored when the switch is turned on and no earlier hour is remembered.
          */
         private const val DEFAULT_REMINDER_TIME = 12
     }
